The contact-information dialog's "required field" message is only a prefix, "Please enter the required field: ", and callers must glue a field name onto the end. That fixes the word order in code, which a translated bundle cannot change. Please add a complete required-field message with a slot for the field name, and an easy way to get it filled in from a field's label key. The existing prefix string must stay as it is.

The bundle maps keys to English text for the setup dialog. For validation, `UISD_EnterRequiredField` holds "Please enter the required field: ", ending in a colon and a space. A caller is clearly expected to append a field label to it, probably with string concatenation. That works in English, but it ties the position of the field name to the caller's code. A translation that needs the name earlier in the sentence, or wants punctuation after it, has no way to express that through the bundle alone.

The usual fix for a ListResourceBundle is a pattern string with a placeholder. I will add a new key, `UISD_EnterRequiredFieldFormat`, whose value is "Please enter the required field: {0}". Next to it goes a small static helper, `requiredFieldMessage(ResourceBundle, String)`. It takes the pattern from the given bundle, looks up the label under the given key in that same bundle, and fills the placeholder with a MessageFormat built for the bundle's locale. I pass the bundle in rather than load one inside the helper. The dialog already holds its bundle in a static `theStringBundle` obtained through `ResourceBundle.getBundle`, so the helper sees whatever localized variant the dialog resolved and adds no second lookup path.

I leave `UISD_EnterRequiredField` and its text unchanged. Existing code and any translated bundles may still rely on it, and the comment above the contents array, which says the key leaves room for a field name, stays true. Changing that value to carry a placeholder would instead show a literal "{0}" to today's concatenating callers.

There are a few edge cases. MessageFormat treats single quotes in a pattern as quoting characters, so a translator writing an apostrophe would need to double it. The English pattern has none, and I mention this in the helper's comment. The label is passed as an argument, not as part of the pattern, so labels containing "/" or other characters, such as "Company State / Province", come through as they are. If the field key does not exist, `getString` throws MissingResourceException, just as a direct lookup by the caller would. I let that propagate rather than hide a misspelled key. The helper looks up whatever key it is given in the supplied bundle, and label keys from this bundle are what the dialog has on hand.

As an example, calling the helper with the bundle and "UISD_City" gives "Please enter the required field: Company City". That is exactly what the prefix plus `getString("UISD_City")` gives today, so switching the dialog over later changes no visible English text. With "UISD_EmailAddress" the result is "Please enter the required field: E-mail Address". A test should check those two outputs, check that the old prefix key still returns its trailing-space text unchanged, and check that an unknown field key raises MissingResourceException. The dialog itself can move to the helper separately.

@@ -5,9 +5,22 @@
  */
 package com.rentazo.fa.view.launchbar;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class UserInformationBundle extends ListResourceBundle {
+
+	/**
+	 * Builds the complete required-field message for the field whose label is stored under
+	 * fieldKey (for example "UISD_City"), using the UISD_EnterRequiredFieldFormat pattern and the
+	 * label text from the same bundle. Single quotes in a translated pattern are MessageFormat
+	 * quote characters and must be doubled. A missing key throws MissingResourceException.
+	 */
+	public static String requiredFieldMessage(ResourceBundle bundle, String fieldKey) {
+		MessageFormat format = new MessageFormat(bundle.getString("UISD_EnterRequiredFieldFormat"), bundle.getLocale());
+		return format.format(new Object[] {bundle.getString(fieldKey)});
+	}
 
 	/**
 	 * ListResourceBundle reads this array when a key is first looked up, which is after
@@ -49,5 +62,7 @@
 			{"UISD_EmailTitle", "E-mail Address"},
 			{"UISD_OK", "OK"}, {"UISD_EXIT_RENTAZO", "Exit Rentazo"}, {"UISD_CANCEL", "Cancel"},
 			{"UISD_EnterRequiredField", "Please enter the required field: "},
+			// Full pattern for the same message; {0} is replaced by the field label.
+			{"UISD_EnterRequiredFieldFormat", "Please enter the required field: {0}"},
 	};
 }
